The maths home screen lists the formula topics, but every row looks the same however often it has been used. Someone who leaves a topic and comes back to the list, or opens the app again the next day, has to remember which one they were reading. The row opened most recently should stand out by having its title underlined. The mark should move as soon as another row is tapped and should survive a restart of the app. With nothing opened yet, no row is marked. Row order, titles and what a tap opens stay as they are.

Today a row's appearance depends on nothing but its data. `onBind` puts `item.title` into the text view and does no more, and the click handler passes the position to `GongShiShouCe0213Activity.start` and forgets it. The fragment therefore has no notion of which topic was used last, neither while it is on screen nor the next time it is built. Two things are missing: a remembered choice, and a way for the row to show it.

The first question is what to remember. The handler already has a position, so saving that number would be the shortest route. But the position is an index into `formulaDataOther`, which comes from a parsed list with the "几何" entry filtered out. If a later release inserts a topic near the top, a saved 2 quietly points at a different subject. The title is what the user recognises, and the code already picks the geometry entry by its title, so I store the title.

The second question is where to keep it. A property on `HomeShuXue0213Fragment` alone would cover coming back from the formula screen, but not a restart. A private `SharedPreferences` file with a single string is enough for that and needs nothing beyond the platform. I still keep a copy in a property, so that binding a row while scrolling compares two strings and does not go to the preferences each time. The property is filled in `initView`, just before `initRvAdapter` runs, so the first binding already has the right answer.

For the mark itself I considered bold text and a suffix on the title. Bold means setting a style on every row, and the unmarked rows would then need an explicit normal style, which could override whatever the item layout asks for. A suffix changes the text and may not fit the row width. The underline bit in `paintFlags` can be switched on and off by itself, leaving the other flags alone, and it takes no extra width. So the underline is the least intrusive choice.

Recycling makes the off case as important as the on case. A holder that showed the marked topic can be handed to another one as the list scrolls. If `onBind` only ever added the flag, underlines would spread to rows nobody opened. The helper therefore takes a boolean and either sets the bit or clears it, and `onBind` calls it for every row right after the text is assigned.

Tapping has to refresh two rows, not one: the row that gains the mark and the one that loses it. I walk `formulaDataOther` and call `notifyItemChanged` for each index whose title equals the previous or the new one. Refreshing the whole adapter would also work, but it would rebind every visible row for a change that normally touches two. When the tapped topic is already the marked one there is nothing to store or redraw, so that whole step is skipped.

Take a list whose rows are "代数", "函数" and "概率", with nothing saved. Under the present lines, tapping position 1 starts the formula screen with 1, and on return all three rows are plain. Under the new lines the same tap stores "函数", rebinds index 1 and starts the formula screen with the same 1, so on return "函数" is underlined. Tapping position 2 next stores "概率" and rebinds indexes 1 and 2: the underline leaves "函数" and appears on "概率". After a restart `initView` reads "概率" back and that row is underlined from the start.

Some edge cases follow from comparing titles. If the saved title no longer exists in the list, no row matches and none is marked, which is a sensible fallback. If two rows ever shared a title, both would be underlined; the home screen gives the user no way to tell such rows apart anyway, so I accept that. With nothing saved the property is null, and `isLastOpened` checks for null first, because Gson can leave a title null when the field is absent and such a row must not look recently opened.

The call to `GongShiShouCe0213Activity.start` stays the last statement of the handler with the same arguments, so what a tap opens does not change. The preference write uses `apply`, which updates the in-memory value at once and writes to disk in the background, so it should not hold up the new screen. The geometry entry is not among the rows, so it can never carry the mark, and I leave its own button out of this on purpose.

Nothing changes for the code that creates the screen. The main activity pairs "数学" with a reference to this fragment's constructor, and that constructor keeps taking no arguments. The new names are private to the class, and the two top-level properties keep their names, types and contents. The description at the top of the file speaks of what tapping a row does, so it should mention the remembered topic as well.

A test should pin down four things: with empty preferences no row has the underline flag; after tapping one row and then another only the second has it; a freshly created fragment with a saved title marks that row at first binding; and a holder rebound from the marked topic to another loses the flag while keeping its other paint flags. It should also check that the position handed to the formula screen is still the one tapped. How `BindingRvAdapter` dispatches its clicks still has to be checked when setting this up, since the test probably has to go through a real row view.

@@ -3,12 +3,16 @@
  * with a fixed key, and parses the result with Gson into FormulaData0 entries. The entry titled
  * "几何" and all the others are stored in top-level properties before any list is built. The others
  * become RecyclerView rows, and tapping a row passes its position to
- * GongShiShouCe0213Activity.start. Two further click targets each open their own activity.
+ * GongShiShouCe0213Activity.start. The title of the row tapped last is kept in SharedPreferences,
+ * and that row is shown underlined. Two further click targets each open their own activity.
  */
 package com.example.module_shu_xue
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -30,6 +34,14 @@
 
 class HomeShuXue0213Fragment :
     BaseFragment<BaseViewModel, Fragment0213HomeShuXueBinding>(Fragment0213HomeShuXueBinding::inflate) {
+
+    companion object {
+        private const val PREFS_NAME = "home_shu_xue_0213"
+        private const val KEY_LAST_OPENED_TITLE = "last_opened_title"
+    }
+
+    // Title of the row opened last, or null while none has been opened yet.
+    private var lastOpenedTitle: String? = null
 
     override fun initView() {
         // 初始化信息流广告
@@ -53,6 +65,9 @@
         formulaDataJiHe = list.first { it.title == "几何" }
         formulaDataOther = list.filterNot { it.title == "几何" }
 
+        // Read before the rows are bound, so the mark is there when the list first appears.
+        lastOpenedTitle = homePrefs().getString(KEY_LAST_OPENED_TITLE, null)
+
         initRvAdapter()
         initEvent()
     }
@@ -65,6 +80,7 @@
                 item: FormulaData0
             ) {
                 holder.binding.tv.text = item.title
+                setLastOpenedMark(holder.binding.tv, isLastOpened(item))
             }
 
             // 调用 inflate 创建条目绑定
@@ -82,10 +98,47 @@
         // The position indexes formulaDataOther, because that is the list setNewData hands to this
         // adapter below.
         adapter.setOnClickListener2 { _, position ->
+            val openedTitle = formulaDataOther[position].title
+            if (openedTitle != lastOpenedTitle) {
+                val previousTitle = lastOpenedTitle
+                rememberLastOpened(openedTitle)
+
+                // The row that loses the mark has to be bound again, like the one that gains it.
+                formulaDataOther.forEachIndexed { index, data ->
+                    if (data.title == previousTitle || data.title == openedTitle) {
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+            }
+
             GongShiShouCe0213Activity.start(context, position)
         }
 
         adapter.setNewData(formulaDataOther)
+    }
+
+    private fun homePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The title is stored, not the position, because positions shift when the asset gains entries.
+    private fun rememberLastOpened(title: String?) {
+        lastOpenedTitle = title
+        homePrefs().edit()
+            .putString(KEY_LAST_OPENED_TITLE, title)
+            .apply()
+    }
+
+    private fun isLastOpened(item: FormulaData0): Boolean {
+        return lastOpenedTitle != null && item.title == lastOpenedTitle
+    }
+
+    // Holders are recycled, so the underline has to be cleared as well as set.
+    private fun setLastOpenedMark(textView: TextView, marked: Boolean) {
+        textView.paintFlags = if (marked) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initEvent() {
